On the order details screen, buyers cannot easily reuse the reference numbers. When a shipped order goes out with a carrier the screen does not recognise, the tracking number is never filled in. When a shipped order has no tracking number yet, the screen still offers a carrier link that leads nowhere useful. Show the tracking number for every carrier, and say "Not available yet" when there is none. Where no carrier link exists, let the buyer tap the number to copy it. Offer the same tap for the payment confirmation number, with a visible hint and a confirmation after copying.

For a shipped order the screen makes layoutTrackingInfo visible and then chooses what to put into tvTrackingNumber with a when on order!!.shipper. That when ends after the USPS branch and has no else. If the shipper matches none of the listed constants, or is null, the tracking row is shown but nothing here writes the number into it. The buyer is told that the order has shipped and gets no number to follow it with.

The second gap is a missing number. The FedEx branch concatenates order!!.trackingNumber straight into the URL, so a null value becomes the text "null" in the query. The label in the USPS branch uses orEmpty(), so with a null number it reads " (USPS)" and is still handed to AppUtils.makeTextClickable. The screen therefore offers a link although there is nothing to look up.

The payment section has a related shortcoming. The confirmation number is the last part of a longer sentence in tvPaymentSuccess, and these lines offer no way to take it out of that sentence. A buyer who wants to quote it to the seller or to a card issuer probably has to retype it. The remedy for an unlinked tracking number and for this code is the same, which is to put the bare value on the clipboard.

For tracking, I read the number once, with orEmpty() and trim(), before the carrier is considered. If the result is empty, the screen shows "Not available yet" and the when is not entered, so no carrier branch can build a URL from nothing. Otherwise the when runs as it does now, and a new else branch handles every other carrier. This ordering keeps the missing-number rule in one place instead of repeating it in each carrier branch.

I considered printing the shipper value next to the number for unrecognised carriers, as the USPS label does with its suffix. I decide against it, because shipper is compared with constants and may well be a code rather than a readable name. A wrong or cryptic suffix is worse than none. I also do not want to guess a tracking page for an unknown carrier, so copying is the honest action there.

I also considered a long press that copies the number for the linked carriers. Those views are passed to makeTextClickable, which probably installs a clickable span, and a TextView can still fire such a span when the finger lifts after a long press. The buyer would then copy the number and be sent to a web page at the same moment. Tapping a linked number already takes the buyer to the carrier, so I keep copying to the values that have no link.

A concrete case is a shipped order with trackingNumber "AB123" and a shipper that matches no constant. Under the present lines no branch runs and tvTrackingNumber keeps whatever it held before. Under the new lines the view shows "AB123" with "Tap to copy" on the line below, and a tap places exactly "AB123" on the clipboard. The hint is display text only and never becomes part of the copied value.

A second case is a FedEx order with a null trackingNumber. Today the query contains tracknumbers=null followed by &cntry_code=us. With the new lines the empty check catches the order first, the view reads "Not available yet", and tapping it does nothing. A number made only of spaces is trimmed to an empty string and ends up in the same place, whereas a FedEx order with a real number still reaches its own branch.

For the payment sentence I keep paymentText as it is and append a line saying that a tap copies the confirmation number. The hint and the tap action depend on a non-empty authorizationCode, so a missing code does not promise something the screen cannot do. The sentence itself would still read "null" in that case, as it does now, and I leave that wording alone. I call toString() behind a safe call because I would rather not depend on the exact type of authorizationCode.

The tap setup belongs in one helper, since the tracking view and the payment view need the same behaviour. For a blank value it clears the listener and then sets isClickable to false. The second step matters, because setOnClickListener makes a view clickable even when it is given null. It also means that a view filled a second time with an empty value does not keep an older copy action.

Copying uses the platform ClipboardManager with a plain text clip, followed by a short Toast such as "Tracking number copied". From API level 33 the system shows its own message after a copy, so the Toast is limited to levels below 33 to avoid two confirmations on top of each other. I compare with the number 33 directly, because the named constant needs a recent compile SDK and I have not checked which one the project uses. The user-facing texts stay as literals, in line with the payment sentence, and the new tracking function carries the same SetTextI18n suppression the fragment already relies on.

A test should pin down four tracking situations: an unrecognised shipper with a number, a null shipper with a number, a known shipper with a null number, and a known shipper with a real number. The first two must show the number with the hint and copy only the number, the third must show "Not available yet" without any link, and the fourth must still produce the carrier link. For the payment text, one case with a code and one without are enough to check both the hint and the tap. ServiceTicketsAdapter and PickupScheduleFragment open this fragment by its class, and they need no change, because no new argument is introduced.

@@ -1,6 +1,9 @@
 package org.dalmenix.app.view.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -8,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -268,8 +272,12 @@
                     }
                     _binding.tvOrderNotShipped.visibility = View.GONE
                     _binding.layoutTrackingInfo.visibility = View.VISIBLE
+                    val trackingNumber = order!!.trackingNumber.orEmpty().trim()
                     val url: String
-                    when (order!!.shipper) {
+                    if (trackingNumber.isEmpty()) {
+                        // Without a number there is nothing to look up at the carrier
+                        showTrackingWithoutLink(trackingNumber)
+                    } else when (order!!.shipper) {
                         Constants.SHIPPER_FEDEX -> if (activity != null) {
                             url = "https://www.fedex.com/apps/fedextrack/?tracknumbers=" +
                                     order!!.trackingNumber + "&cntry_code=us"
@@ -305,6 +313,7 @@
                                 true
                             )
                         }
+                        else -> showTrackingWithoutLink(trackingNumber)
                     }
                 } else {
                     _binding.tvShippingDate.visibility = View.GONE
@@ -366,12 +375,63 @@
                             "\nYour ${order!!.cardType} confirmation number is: " +
                             order!!.authorizationCode
                     _binding.layoutPaymentSuccess.visibility = View.VISIBLE
-                    _binding.tvPaymentSuccess.text = paymentText
+                    val confirmationNumber =
+                        order!!.authorizationCode?.toString().orEmpty().trim()
+                    _binding.tvPaymentSuccess.text = if (confirmationNumber.isEmpty()) {
+                        paymentText
+                    } else {
+                        "$paymentText\nTap to copy the confirmation number"
+                    }
+                    setupCopyOnTap(
+                        _binding.tvPaymentSuccess,
+                        "Confirmation number",
+                        confirmationNumber
+                    )
                 }
                 else -> {
                     _binding.layoutPaymentPending.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /*
+     * Shows the tracking number of a shipment that has no carrier link.
+     * The number can be copied with a tap, an empty one is shown as not available.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTrackingWithoutLink(trackingNumber: String) {
+        _binding.tvTrackingNumber.text = if (trackingNumber.isEmpty()) {
+            "Not available yet"
+        } else {
+            "$trackingNumber\nTap to copy"
+        }
+        setupCopyOnTap(_binding.tvTrackingNumber, "Tracking number", trackingNumber)
+    }
+
+    /*
+     * Makes the view copy the value when it is tapped.
+     * An empty value leaves the view without a tap action.
+     */
+    private fun setupCopyOnTap(view: View, label: String, value: String) {
+        if (value.isEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            copyToClipboard(label, value)
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system confirms a copy with its own message
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
